Location list sync fails as a whole when a single location object has no rooms. If an object comes without a room list, or with a null or empty one, nothing at all is delivered. Room data that is malformed or holds null entries can also throw errors that the failure callback never sees. Objects without rooms should be delivered normally, contributing no rooms. Unreadable room or object data should be reported through the existing failure path with the same error code as other parse errors. Valid lists must be delivered exactly as today.

Today parseResultJsonString walks the locationList array and calls jsonObj.getString("roomList") on every object. It sets that key to JSONObject.NULL so the object can be parsed by gson without its rooms. It then calls parseRoomList with the saved string and the object's objectId. A location without rooms is a perfectly ordinary thing, yet the code handles it badly. If the server leaves the key out, getString throws a JSONException. The whole response then ends in failuredRequest with code "-1", and not a single object reaches receivedLocationList. One room-less location therefore blocks the sync of every other location.

The explicit-null case is not much better. Depending on how the org.json implementation coerces JSONObject.NULL, getString either throws or returns the text "null". In the second case gson turns "null" into a null list, and the for loop in parseRoomList dereferences it. The result is a NullPointerException. It is not a JSONException, so the catch block never sees it and the listener is probably never told anything. An empty string behaves the same way, since gson returns null for empty input. A room array with a null element, such as [{...}, null], gets past the fromJson call. But room.setObjectId then runs on the null entry, giving the same uncaught exception.

There is a second hole. The gson calls in parseObject and parseRoomList throw gson's own JsonParseException family, for example JsonSyntaxException when a field has the wrong type. These are runtime exceptions outside the JSONException catch. Malformed data inside an object therefore escapes the error handling entirely. The class already reports parse problems as EgError("-1", message, "JsonParseException"), so the natural fix is to send gson's failures down the same path.

I want the fix to live where each concern belongs. parseRoomList becomes responsible for treating "no rooms" as an empty list. A null or blank string returns an empty list without calling gson. A null result from gson also yields an empty list, and null elements are skipped rather than stamped. It now builds its own result list and adds only real rooms, each carrying roomObjectId. Reading the nested value goes into a small private helper next to parseResultJsonString. It uses isNull("roomList"), which is true both when the key is absent and when it holds JSONObject.NULL, and returns null in that case. Otherwise it calls getString as before, so objects that do have rooms are read exactly as today.

I considered letting the loop use optString instead of a helper. optString returns an empty string for a missing key, but its handling of an explicit null varies between org.json flavours. It might hand back "null", which would then go through gson. isNull is unambiguous, and it keeps the call for present values identical to the current getString.

I also considered skipping only the broken object and delivering the rest when a single object is malformed. I rejected it. The listener has no way to learn that something was dropped, and silently losing locations is worse than a visible failure. So truly unreadable data still fails the whole request, as it does now. The difference is that it now always reaches failuredRequest instead of escaping. The contract in the catch comment, that no partial lists are delivered on failure, stays true.

Everything else in the loop stays as it is. The object is still parsed with roomList forced to JSONObject.NULL, and an object that never had the key now gets an explicit null too. That should make no difference to gson, which probably maps both to a null field. objectId is still read with getString after the put. A missing objectId is still a JSONException, because rooms cannot be linked to a parent without it. locationList is still read with getString, so the request name, the parameters sent and the response format are untouched. The one caller, an anonymous listener in the update-all-data process, keeps its signature and callbacks. It will simply receive lists in cases where it used to get a failure or nothing at all.

Take two examples. The first is a response with two objects, where the first has a roomList of two rooms and the second has no roomList key. Today the second iteration throws at getString, failuredRequest receives "-1", and receivedLocationList is never called. With the new lines, objectList has two entries and roomList has two rooms, both carrying the first object's objectId. The second example is one object whose roomList is an array with one room followed by null. Today the null entry causes a NullPointerException in parseRoomList that bypasses the catch. With the new lines, the listener gets one object and one room linked to it. A room whose field has the wrong type now produces failuredRequest with code "-1" and type "JsonParseException", no longer an uncaught runtime exception.

The new catch comes after the JSONException catch and needs an import of gson's JsonParseException. It sits beside the existing TypeToken import. Comments that become false need mending as well. The class header now states that objects without rooms are kept. The parseRoomList javadoc describes the empty and null handling. The catch comment no longer implies that a missing roomList key fails the request. The example comment about two objects with 2 and 3 rooms still holds, and it gains a remark that room-less objects add nothing.

A test should cover a handful of cases. Absent, null, empty-string and empty-array room lists should each yield the object with no rooms. A null element inside the room array should be dropped, and every delivered room should carry its parent's objectId. A gson type mismatch in a room should produce failuredRequest and never receivedLocationList. A fully valid two-object response should produce the same lists as before.

@@ -3,10 +3,13 @@
  * then hands both to the listener in a single callback. The request is sent as soon as the object
  * is constructed. When the result arrives, parseResultJsonString walks the objects and detaches
  * each one's nested room list. The inner parser then turns the object and its rooms into entities,
- * stamping every room with its parent's objectId.
+ * stamping every room with its parent's objectId. An object whose room list is absent, null or
+ * empty is kept and simply contributes no rooms, and room or object data that gson cannot read
+ * is reported through the failure callback like any other parse error.
  */
 package de.torvolin.event.model.server.apiconnection;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.torvolin.event.model.database.entities.EgObjectUpdateTable;
@@ -53,17 +56,40 @@
 
 		/**
 		 * Rooms are read from inside their parent object, so they are linked to it by writing
-		 * roomObjectId into every parsed room.
+		 * roomObjectId into every parsed room. A missing, null or empty room list yields an empty
+		 * list, and null entries inside the list are dropped, so an object without rooms stays valid.
 		 */
 		public List<EgRoomUpdateTable> parseRoomList(String jsonString, String roomObjectId) {
+			List<EgRoomUpdateTable> roomList = new ArrayList<EgRoomUpdateTable>();
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				return roomList;
+			}
 			Type collectionType = new TypeToken<List<EgRoomUpdateTable>>(){}.getType();
-			List<EgRoomUpdateTable> roomList = _gson.fromJson(jsonString, collectionType);
-			for (EgRoomUpdateTable room : roomList) {
+			List<EgRoomUpdateTable> parsedRoomList = _gson.fromJson(jsonString, collectionType);
+			if (parsedRoomList == null) {
+				return roomList;
+			}
+			for (EgRoomUpdateTable room : parsedRoomList) {
+				if (room == null) {
+					continue;
+				}
 				room.setObjectId(roomObjectId);
+				roomList.add(room);
 			}
 			return roomList;
 		}
 
+	}
+
+	/**
+	 * Returns the nested room list of a location object as a JSON string, or null when the
+	 * object carries no room list at all or carries an explicit null.
+	 */
+	private String readRoomListString(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("roomList")) {
+			return null;
+		}
+		return jsonObj.getString("roomList");
 	}
 
 	@Override
@@ -76,19 +102,24 @@
 			JSONArray objArray = new JSONArray(locationListString);
 			for (int i = 0; i < objArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) objArray.get(i);
-				String roomListString = jsonObj.getString("roomList");
-				// rooms are parsed separately, so the object itself is parsed without them
+				String roomListString = readRoomListString(jsonObj);
+				// rooms are parsed separately, so the object itself is parsed without them; an
+				// object that had no room list gets an explicit null here as well
 				jsonObj.put("roomList", JSONObject.NULL);
 				objectList.add(jsonParser.parseObject(jsonObj.toString()));
 				// Rooms from all objects go into one list. With two objects holding 2 and 3 rooms,
 				// objectList ends with 2 entries and roomList with 5, the first two carrying the
-				// first object's objectId.
+				// first object's objectId. An object without rooms adds nothing to roomList.
 				roomList.addAll(jsonParser.parseRoomList(roomListString, jsonObj.getString("objectId")));
 			}
 			_listener.receivedLocationList(objectList, roomList);
 		} catch (JSONException e) {
-			// A missing key or malformed JSON ends up here with code "-1". receivedLocationList is
-			// then not called at all, so no partial lists are delivered.
+			// A missing locationList or objectId, or malformed JSON, ends up here with code "-1".
+			// receivedLocationList is then not called at all, so no partial lists are delivered.
+			_listener.failuredRequest(new EgError("-1", e.getLocalizedMessage(), "JsonParseException"));
+		} catch (JsonParseException e) {
+			// Object or room data that gson cannot map is reported the same way, with no
+			// partial lists delivered.
 			_listener.failuredRequest(new EgError("-1", e.getLocalizedMessage(), "JsonParseException"));
 		}
 	}
